The screen helper can only return a capture at the full display resolution. Callers that need a small image, such as a preview or thumbnail, must take a full-size bitmap and scale it down themselves. On a large TV panel that means allocating a big bitmap only to throw most of it away. Both kinds of capture, the plain screen shot and the source shot, should let the caller ask for an image no larger than a given width and height. The image should keep the screen's aspect ratio and never be enlarged. The existing calls must keep returning full-size images exactly as they do now.

Today the two public entry points, `screenShot(Context)` and `sourceShot(Context)`, each fill `mDisplayMetrics` from the application context if it is still null. They then call the private synchronized `screenShot(int type)`. That method sets `persist.sys.shot_type`, calls `SurfaceControl.screenshot` through `Reflect` with `mDisplayMetrics.widthPixels` and `mDisplayMetrics.heightPixels`, and restores the old property value. The capture size is therefore fixed to the cached display size, and no caller can influence it. The header comment says so directly: the shot is taken "at full screen width and height".

The reflective `screenshot` call already takes a width and a height. So the narrowest place to support smaller captures is to let those two numbers come from the caller instead of always from the metrics. I will give the private method explicit `width` and `height` parameters, making it `screenShot(int type, int width, int height)`. The existing public methods will pass the cached full size, so their output does not change.

For the new capability I will add overloads with the same public names: `screenShot(Context, int maxWidth, int maxHeight)` and `sourceShot(Context, int maxWidth, int maxHeight)`. Reusing the names keeps the API familiar. The parameter lists differ from every existing signature, so `screenShot(2)` and the other internal calls cannot resolve ambiguously. The overloads pick the shot type exactly as their single-argument siblings do: always 2 for `screenShot`, and 2 or 0 from `isInAndroid` for `sourceShot`. Only the size differs.

I could also let callers pass an exact width and height. That would invite distorted images whenever the ratio does not match the panel. The caller would also need to know the display size first, which this class already holds. A bounding box is easier to use. The helper computes a single scale factor, the smaller of `maxWidth / widthPixels` and `maxHeight / heightPixels`, and clamps it to at most 1 so a capture is never enlarged past the real screen size. Each dimension is multiplied by that factor, rounded, and floored at 1 so a very small box still yields a valid size. Scaling an existing full-size bitmap afterwards is the other obvious route. It defeats the purpose, though, because the large allocation is exactly what callers want to avoid.

Take a 1920×1080 display and a request for 480×480. The width ratio is 0.25 and the height ratio is about 0.444. The factor is 0.25, and the capture is 480×270. Under the present code the only available result is 1920×1080, and the caller has to shrink it. A request for 4000×4000 gives ratios above 1, so the factor clamps to 1 and the result is 1920×1080, identical to the plain call. With the factor taken from the tighter side, the other dimension is at most its bound before rounding. Because the bound is an integer, rounding cannot push it over.

Non-positive bounds have no sensible meaning. A zero would collapse the factor to 0, and a negative one would give a negative scale. The new overloads reject these with an `IllegalArgumentException` that names the offending values. The check runs before the synchronized method is entered, so a bad argument never touches `persist.sys.shot_type`, and nothing needs restoring. The existing methods take no size, so they cannot reach this path and throw nothing new.

With four public methods needing the same lazy metrics load, I will move the null check and the `getDisplayMetrics` lookup into one private `loadDisplayMetrics(Context)` method. Otherwise the identical three lines would appear four times. The behaviour stays as the field comment describes: the metrics are cached from the first Context and reused. The new overloads therefore also scale relative to that first-seen size. This is the same limitation the full-size capture already has, and the field comment remains accurate. The property save, set and restore steps inside the synchronized method are untouched. Only the two arguments of the `screenshot` call change, from the metrics fields to the new parameters.

The header comment has to change, because the shot is no longer always taken at full screen width and height. I will describe it as full screen size unless a caller asks for a smaller image that keeps the aspect ratio. The single-argument methods keep their inline comments about which shot type they use. The new overloads get short javadoc stating the fit-within, never-enlarge rule, since a caller cannot tell from the signature whether the bounds are exact or maximal.

Probably no other code in the program calls the private `screenShot(int)`, since it is private. Its signature change is therefore internal, and the public signatures that exist today stay as they are.

A test would pin down the sizing rule separately from the reflective capture, which cannot run off-device. With metrics of 1920×1080, bounds of 480×480 should give 480×270, and bounds of 4000×4000 should give 1920×1080. A bound of 1×1000 should give 1×1, with the height rounded up to 1 rather than reaching 0. Bounds of 0 or a negative value should throw before any property access. On a device, it is worth checking that `persist.sys.shot_type` still ends up with its previous value after a scaled source shot. That confirms the restore path still runs unchanged with the new arguments.

@@ -2,7 +2,9 @@
  * Captures screen images by temporarily switching the system property persist.sys.shot_type and
  * calling SurfaceControl.screenshot through reflection. The public methods first cache the display
  * size from the application context, then call a synchronized private method that sets the
- * property, takes the shot at full screen width and height, and restores the old property value.
+ * property, takes the shot at the requested width and height (full screen size unless a caller
+ * asks for a smaller image that keeps the screen's aspect ratio), and restores the old property
+ * value.
  * sourceShot chooses shot type 2 or 0 from whether the process named com.cvte.tv.setting is
  * foreground or visible.
  */
@@ -28,26 +30,45 @@
     private DisplayMetrics mDisplayMetrics;
 
     public Bitmap screenShot(Context context) {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        }
+        loadDisplayMetrics(context);
         // Always shot type 2, whatever is in the foreground.
-        return screenShot(2);
+        return screenShot(2, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+    }
+
+    /**
+     * Same as screenShot(Context), but the image is scaled down so that it fits within maxWidth by
+     * maxHeight while keeping the screen's aspect ratio. It is never scaled up.
+     */
+    public Bitmap screenShot(Context context, int maxWidth, int maxHeight) {
+        loadDisplayMetrics(context);
+        int[] size = fitSize(maxWidth, maxHeight);
+        return screenShot(2, size[0], size[1]);
     }
 
     public Bitmap sourceShot(Context context) {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        }
+        loadDisplayMetrics(context);
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels;
         // Type 2 when isInAndroid is true, otherwise type 0.
-        return isInAndroid(context) ? screenShot(2) : screenShot(0);
+        return isInAndroid(context) ? screenShot(2, width, height) : screenShot(0, width, height);
+    }
+
+    /**
+     * Same as sourceShot(Context), but the image is scaled down so that it fits within maxWidth by
+     * maxHeight while keeping the screen's aspect ratio. It is never scaled up.
+     */
+    public Bitmap sourceShot(Context context, int maxWidth, int maxHeight) {
+        loadDisplayMetrics(context);
+        int[] size = fitSize(maxWidth, maxHeight);
+        // Type 2 when isInAndroid is true, otherwise type 0.
+        return isInAndroid(context) ? screenShot(2, size[0], size[1]) : screenShot(0, size[0], size[1]);
     }
 
     /**
      * Synchronized so that two captures cannot interleave their property set and restore steps,
      * which could leave the wrong value behind.
      */
-    private synchronized Bitmap screenShot(int type) {
+    private synchronized Bitmap screenShot(int type, int width, int height) {
         // Saves the current value, defaulting to 2 when the property is unset, so it can be
         // restored after the shot.
         int oldValue = Reflect.on("android.os.SystemProperties").call("getInt", "persist.sys.shot_type", 2).get();
@@ -58,7 +79,7 @@
         try {
             // A failed capture is logged and leaves sc null; execution still reaches the restore
             // step.
-            sc = Reflect.on("android.view.SurfaceControl").call("screenshot", mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels).get();
+            sc = Reflect.on("android.view.SurfaceControl").call("screenshot", width, height).get();
         } catch (Exception e) {
             Log.e("ScreenShotApi", "Screen shot fail!", e);
         }
@@ -69,6 +90,30 @@
         }
 
         return sc;
+    }
+
+    private void loadDisplayMetrics(Context context) {
+        if (mDisplayMetrics == null) {
+            mDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        }
+    }
+
+    /**
+     * Returns the width and height to capture at: the cached screen size scaled down by a single
+     * factor so that it fits within maxWidth by maxHeight, never scaled up and never below 1.
+     */
+    private int[] fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     /**
